Tapping an attached audio item in the reply screen's media grid can hand the external player nothing at all. When the clip's path is a content URI, the screen always switches to the compressed copy, even when there isn't one. The tap should then play the original path instead. If the item has no usable path at all, the user should get a short message rather than a broken launch.

In the item-click handler, the audio case picks its source with a single expression. If `PictureMimeType.isContent(media.getPath())` is true, it passes `media.getCompressPath()` to `externalPictureAudio`; otherwise it passes `media.getPath()`. Nothing checks whether the compressed path exists. Audio is probably rarely compressed by the picker, so for a content-URI clip that compressed path is most likely null or empty. The external player then receives a null or empty string, and the tap either does nothing or fails inside the player. The video case right above already guards this with `TextUtils.isEmpty(media.getCompressPath())` and falls back to the original path. The audio case is the one place where that fallback is missing.

I keep the audio rule intact and only make it safe. A content URI still prefers the compressed copy whenever one actually exists, which preserves today's behaviour for every item where it already works. When the copy is missing, the original path is used. I put this choice in a small private method, `resolveAudioPath`, because the nested condition plus the empty check would make the switch case hard to read. The method returns null when neither path is usable. I considered copying the video expression verbatim, which prefers the compressed path for any item. I decided against it because it would change which file plays for non-content audio paths, and nothing here calls for that.

If the resolved path is empty, the case calls `showMessage("音频文件不可用")` and stops instead of launching the player. `showMessage` already exists on this view and only rejects a null message, so a literal is safe. The case body gets braces so the local variable does not leak into the default branch's scope. The video and default branches, the size check before `get(position)`, and the preview of images stay as they are.

Take a clip whose path is "content://media/external/audio/media/12" and whose compressed path is null. Today `externalPictureAudio(null)` is called. With the new lines, the content URI itself is passed. For a plain file path "/storage/emulated/0/a.mp3" with no compressed copy, both the old and new code pass that file path. For a content URI with a non-empty compressed path, both pass the compressed path. Only an item with an empty original path now ends in the snackbar message instead of a player launch.

A test should pin down these four combinations of content/non-content path and present/absent compressed path against `resolveAudioPath`. It should also check that an item with no paths at all produces a message and starts no activity.

@@ -113,11 +113,16 @@
                                 .themeStyle(R.style.picture_default_style)
                                 .externalPictureVideo(TextUtils.isEmpty(media.getCompressPath())? media.getPath() : media.getCompressPath());
                         break;
-                    case PictureConfig.TYPE_AUDIO:
+                    case PictureConfig.TYPE_AUDIO: {
+                        String audioPath = resolveAudioPath(media);
+                        if (TextUtils.isEmpty(audioPath)) {
+                            showMessage("音频文件不可用");
+                            break;
+                        }
                         PictureSelector.create(AddRectificatioNoticeReplyActivity.this)
-                                .externalPictureAudio(
-                                        PictureMimeType.isContent( media.getPath()) ? media.getCompressPath() : media.getPath());
+                                .externalPictureAudio(audioPath);
                         break;
+                    }
                     default:
                         PictureSelector.create(AddRectificatioNoticeReplyActivity.this)
                                 .themeStyle(R.style.picture_QQ_style) // xml设置主题
@@ -162,6 +167,20 @@
 
     }
 
+    /**
+     * Picks the path handed to the external audio player. For a content URI the compressed copy
+     * is preferred, but only when the picker actually produced one; otherwise the original path
+     * is used. Returns null when neither path is set.
+     */
+    private String resolveAudioPath(LocalMedia media) {
+        String path = media.getPath();
+        String compressPath = media.getCompressPath();
+        if (PictureMimeType.isContent(path) && !TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
     @OnClick({R.id.ic_back, R.id.btn_action})
     public void onViewClicked(View view) {
         // Both ic_back and btn_action arrive here; only ic_back has a branch, and it finishes the
